NcArraySinusoidal returns null from transformXY2LL for any point past the sinusoidal outline, however slight the overshoot. Grid positions that land a hair beyond the edge through rounding or coarse spacing are therefore lost. Callers should be able to say, through setEdgeTolerance and getEdgeTolerance, how far outside the outline a point may lie and still count as lying on it, as a distance in the units of x and y. Accepted points should get the lon,lat of the edge. The default must be zero, leaving today's results alone, and negative or non-finite tolerances should be refused with an IllegalArgumentException.

The inverse transform decides whether a point is on the map with two hard comparisons. It turns y into a latitude in radians and gives up when the absolute value is greater than Math.PI / 2, then turns x into a longitude offset and gives up when that is greater than Math.PI. Both comparisons are right as geometry, because nothing outside the outline has a longitude or latitude. What they lack is any notion of a near miss, so an overshoot of one rounding step is treated exactly like one of half a map.

That matters because the outline is curved while grid axes are straight. Along almost every row, some x value falls close to the edge, and the values come from axes that may have been stored with limited precision. A point meant to sit on the bounding meridian can easily come out slightly past it. The program's tests already feed axis values straight into transformXY2LL, so this is the natural way for such points to arrive.

Take a radius of 1000, a central meridian of 0 and no false easting or northing. At y = 0 the outline ends at x of about 3141.593. A call with x = 3142 gives a longitude offset of 3.142, which is greater than Math.PI, so the present answer is null. With a tolerance of 1 the overshoot is about 0.407, which is accepted, and the answer becomes longitude 180 at latitude 0. With x = 3150 the overshoot is about 8.4, so the answer stays null.

The poles behave the same way in the other direction. With that radius the map ends at y of about 1570.7963. A call with x = 0 and y = 1570.797 gives a latitude just greater than Math.PI / 2 and returns null today. With the tolerance at 1 the latitude is pulled back to exactly Math.PI / 2, and the result is latitude 90 on the central meridian. The sign has to be kept so that a point below the south pole does not end up at the north one, and Math.copySign does that for both latitude and longitude.

The main choice is the unit of the tolerance. Degrees would be easy to apply, since both checks already work in angles, but a degree of longitude covers less and less distance as the latitude rises. A fixed allowance in degrees would be generous at the equator and almost nothing near the poles. A distance in the units of x and y means the same thing everywhere along the edge, and it is also what a caller knows, because it can be chosen as a fraction of the cell spacing.

Using a distance means the longitude excess has to be multiplied by cosPhi before it is compared. At latitude 60, where y is about 1047.198, the outline ends at x of about 1570.796. For x = 1571 the longitude offset is again 3.142, so the angular excess equals that of the equator example, yet the point is only about 0.204 outside. A tolerance of 0.3 should therefore accept this point and refuse the one at the equator, and leaving out the cosine would wrongly refuse both.

I prefer an explicit setting to a small built-in epsilon in the two comparisons. A fixed epsilon would silently change which points are projectable for everyone, and no single value suits both rounding noise and coarse cells. With the tolerance at zero, the new branch is entered only when the excess is strictly positive, and a positive excess is never less than or equal to zero. Every point that gives null now still does, and points inside the outline never reach the new code at all.

It also seems better to move accepted points onto the edge than to return the raw angles. A latitude of 90.00004 or a longitude slightly past 180 degrees from the center would be an awkward thing to hand to code that expects a real position. Limiting the angle to the boundary gives callers a valid point, and the positional error is bounded by the tolerance they chose themselves.

At the pole the two checks interact. Once latitude is limited to Math.PI / 2, its cosine in floating point is a tiny positive number and not exactly zero, so any nonzero x offset produces an enormous longitude. Scaling by cosPhi brings that back to the true horizontal distance, so x = 0.5 counts as 0.5 outside and passes with a tolerance of 1. The resulting longitude is the bounding meridian, which is harmless because all longitudes meet there. The order of the checks matters, since the cosine must be taken from the limited latitude.

A corner point is judged separately in y and in x, so it could be a little farther away in a straight line than the tolerance. I accept that, because an exact nearest-point search on the curve would be much heavier and would help nobody at these distances. The method description should say that the allowance applies to each direction, so this is not a surprise.

The setter should refuse values that make no sense. A negative tolerance would simply act like zero and hide a caller's mistake, NaN would fail every comparison, and infinity would put every finite point on the map. IllegalArgumentException is the usual answer for a bad argument of this sort. If the parent class keeps any results computed from the inverse transform, they would probably not follow a later change of tolerance; that still has to be checked, and the safe habit is to set it before using the array.

A test should pin down the default first: a point just past the edge gives null and getEdgeTolerance returns zero. It should then set a tolerance and check both sides of the outline, both poles, and a point beyond the allowance that still gives null. The latitude 60 case is the most valuable, because it alone catches a missing cosine. Finally, negative, NaN and infinite arguments should each throw and leave the earlier setting in place.

@@ -17,10 +17,19 @@
 
 /**
  * General Sinusoidal (SIN) Lon-Lat Projected Grid.
+ * <p>
+ * Points outside the sinusoidal outline have no lon,lat. Those that fall only just past it can be
+ * accepted as edge points by setting a tolerance; see {@link #setEdgeTolerance(double)}.
  */
 public class NcArraySinusoidal extends NcArrayLonLatProjectedGrid {
     
     private static final boolean USE_UNIDATA_PROJ = false;
+    
+    /**
+     * How far outside the outline, in the units of x and y, a point may lie and still be taken as
+     * lying on the edge. Zero means that the outline is strict.
+     */
+    private double edgeTolerance_ = 0.0;
     
     public NcArraySinusoidal(NcDataset dataset, String varname)
     throws NcException {
@@ -61,6 +70,38 @@
     }
     
     /**
+     * Get the distance outside the map outline within which a point is taken as an edge point.
+     * @return tolerance, in the units of projected x and y; zero unless it has been set
+     */
+    public double getEdgeTolerance() {
+        return edgeTolerance_;
+    }
+    
+    /**
+     * Set the distance outside the map outline within which a point is taken as an edge point
+     * when transforming x,y to lon,lat. It is applied separately in the y direction, past the
+     * poles, and in the x direction, past the bounding meridians.
+     * @param tolerance distance in the units of projected x and y, finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setEdgeTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException(
+                "Edge tolerance must be finite and not negative: " + tolerance);
+        }
+        edgeTolerance_ = tolerance;
+    }
+    
+    /**
+     * Check whether an overshoot of the outline is small enough to be ignored.
+     * @param excess distance outside the outline on a sphere of radius 1, greater than 0
+     * @return true if the point may be moved onto the edge
+     */
+    private boolean isWithinTolerance(double excess) {
+        return radius_ * excess <= edgeTolerance_;
+    }
+    
+    /**
      * Transform lon,lat to projected x,y.
      * @param  lon lon (deg)
      * @param  lat lat (deg)
@@ -93,10 +134,12 @@
     }
     
     /**
-     * Transform x,y projected to lon,lat.
+     * Transform x,y projected to lon,lat. A point outside the outline by no more than the edge
+     * tolerance is given the lon,lat of the edge.
      * @param x projected x
      * @param y projected y
-     * @return lon,lat point, or null
+     * @return lon,lat point, or null if outside the outline by more than the edge tolerance
+     * @see #setEdgeTolerance(double)
      */
     @Override
     public PointLL transformXY2LL(double x, double y) {
@@ -104,9 +147,12 @@
         // PHI φ, latitude, (radians)
         double phiRad = (y - falseNorthing_) * oneOverR_;
         // y maps linearly to latitude, so anything more than πR/2 from the false northing is off
-        // the map.
+        // the map. Within the tolerance it is moved back to the pole.
         if (Math.abs(phiRad) > Math.PI / 2) {
-            return null;
+            if (!isWithinTolerance(Math.abs(phiRad) - Math.PI / 2)) {
+                return null;
+            }
+            phiRad = Math.copySign(Math.PI / 2, phiRad);
         }
         
         // THETA lambda longitude (radians)
@@ -118,7 +164,12 @@
         // Past 180° from the central meridian the point is outside the sinusoidal outline. At
         // latitude 60, for example, that edge is an x offset of π·R/2.
         if (Math.abs(lambdaRad) > Math.PI) {
-            return null;
+            // The excess longitude is scaled by cos φ to get a distance along the parallel, so
+            // that the tolerance means the same at every latitude.
+            if (!isWithinTolerance((Math.abs(lambdaRad) - Math.PI) * cosPhi)) {
+                return null;
+            }
+            lambdaRad = Math.copySign(Math.PI, lambdaRad);
         }
         
         return new PointLL(lambdaC_ + Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
